The zoom variants in BasicZoomControl are hard to tell apart, both in the source and in the debug log. zoom2b and zoom4 both log their calls as "Zoom2", so a logcat trace cannot show which gesture path ran. zoom, zoom3 and zoom4 have no documentation. zoom2b's comment only says it is "kinda same as zoom2, but with panning", which is misleading because zoom2 also pans. setMaxZoomLevel does not explain its fallback for values of zero or less. Each public zoom entry point should state what it does with the pan and the page mapping, and should log under its own name. Behaviour must not change.

The class offers five public ways to change the zoom, plus a setter for the upper limit. Only the three-argument zoom2 and pan have documentation, and those comments are good. The rest are bare signatures. The only hint on zoom2b is a one-line remark that compares it to zoom2 "but with panning". Anyone choosing between these methods for a new gesture has to read each body and work out the arithmetic.

The log text is a clearer defect. zoom logs "Zoom1", zoom2 logs "Zoom2" and zoom3 logs "Zoom3". zoom2b and zoom4 also start their message with "Zoom2: f: ". A call to zoom4 with ratio 2 therefore writes "Zoom2: f: 2.0, x: ..." and cannot be told apart from a real zoom2 call. The follow-up "panx:" line in zoom2b and zoom4 does not help, because zoom2 never writes one and zoom3 writes an identical one. The fix is to give zoom2b and zoom4 their own prefixes, "Zoom2b" and "Zoom4". The rest of each message stays as it is, so nobody scanning for "f:" or "x:" loses anything. These are debug log lines, not stored data or a protocol, so renaming them is safe.

For the documentation I describe what each body actually does. zoom multiplies the zoom by the ratio and clamps it through limitZoom. It then shifts the pan by (x - 0.5) times the change in 1/zoom on each axis, which keeps the point (x, y) fixed on screen. The inline comment already states that purpose. After that comes limitPan and a single notifyObservers. The BaseJPGViewerActivity pinch handler passes mid.x / v.getWidth() and mid.y / v.getHeight(), so x and y are fractions of the view from 0 to 1. I document them that way, matching the wording of the existing zoom2 comment.

The four-argument zoom2 currently inherits no comment, because the three-argument overload is the one documented. Its distinguishing behaviour is written in its own body. The pan is set absolutely from the mapped ratio and then clamped, so the previous pan is thrown away. selectedPage decides the mapping: LEFT_PAGE halves xRatio, RIGHT_PAGE maps it onto 0.5 to 1, and DOUBLE_PAGE leaves it unchanged. I put that mapping into the @param text for selectedPage, since the caller has to choose it.

zoom3 uses the same page mapping as zoom2. It applies the pan shift from zoom instead of an absolute pan, so the mapped point stays where it was on screen. zoom2b uses the same mapping and the same relative shift, but doubled, as its inline comment says. To make "doubled" concrete, I take zoomX going from 1 to 2 with DOUBLE_PAGE and xRatio 1. zoom3 moves panX by 0.5 * (1 - 0.5) = 0.25. zoom2b moves it by 2 * 0.5 * 0.5 = 0.5. From a centred pan of 0.5, zoom3 reaches 0.75. zoom2b would reach 1.0, which limitPan then clamps to 0.5 + getMaxPanDelta(2) = 0.75. The difference shows at smaller steps: zooming in with zoom2b carries the tapped point toward the middle of the screen instead of holding it in place. I say so in words instead of quoting numbers that depend on the aspect quotient.

zoom4 shares the doubled shift of zoom2b but uses the offset mapping already described in its body: LEFT_PAGE gives 0.1 + xRatio * 0.5 and RIGHT_PAGE gives 0.35 + xRatio * 0.5. With DOUBLE_PAGE the variable keeps its initial value xRatio. The existing comment's examples, 0.1 for xRatio 0 on the left page and 0.85 for xRatio 1 on the right page, already show this, so the method comment only needs to name the mapping and point out that it differs from zoom2b.

I considered moving the repeated LEFT/RIGHT mapping into a private helper, since zoom2, zoom2b and zoom3 all repeat it. That would be a structural change across three methods for no visible gain. It would also pull zoom4's offset mapping into an awkward second helper or a parameter. The aim here is to make the existing entry points readable and their traces distinguishable, not to reshape them, so the bodies stay as they are.

setMaxZoomLevel only stores the value. The rule for it lives in limitZoom: the orientation-dependent minimum is applied first, and then a maximum greater than zero caps the zoom, otherwise the cap falls back to 16. The default field value is -1, so a fresh control is capped at 16. The setter itself does not re-clamp the current zoom. The new limit takes effect on the next call that runs limitZoom. The comment states all of that so nobody expects an immediate clamp, and it explains why a maximum below the minimum still wins.

The comment for zoom2b replaces the old "kinda same" text completely, because "but with panning" is wrong as a contrast: zoom2 pans too, it just sets the pan absolutely. The old comment also closes with "**/". I switch it to the normal "*/" used by the other Javadoc blocks in the file.

For edge cases there is little to check, because no executed line changes apart from two string literals. The ratio, the mapping arithmetic, the order of limitZoom and limitPan, and the single notifyObservers call all stay where they are in each method. A ratio below 1 still zooms out down to the orientation minimum, and the comments talk about multiplying the zoom factor rather than assuming it grows. In the comments I avoid claiming that the tapped point ends exactly at the centre, because limitPan can move it.

Callers are unaffected. The pinch handler still calls zoom with the same three floats, and both viewer activities still construct the control the same way. The test class can keep calling zoom, zoom2, pan and setMaxZoomLevel exactly as it does. Useful tests would pin down the documented promises: zoom2 discards a previous pan, zoom2b moves the pan twice as far as zoom3 before clamping, and a maximum of zero or less behaves like 16. The log prefixes themselves are not worth a test.

@@ -35,6 +35,14 @@
 		mAspectQuotient.addObserver(this);
 	}
 
+	/**
+	 * Sets the largest zoom factor the control allows. A value of zero or less restores the
+	 * default limit of 16. The minimum zoom for the current orientation is applied first, so a
+	 * maximum below that minimum wins. The current zoom is not clamped by this call; the limit
+	 * takes effect the next time the zoom is limited.
+	 *
+	 * @param newMaxLevel The maximum zoom factor, or a value of zero or less for the default.
+	 */
 	public void setMaxZoomLevel(float newMaxLevel) {
 		this.maxZoomLevel = newMaxLevel;
 	}
@@ -43,6 +51,17 @@
 		return mState;
 	}
 
+	/**
+	 * Multiplies the zoom factor by the given ratio while keeping the point (x, y) at the same
+	 * place on screen. Zoom and pan are limited afterwards and the observers of the zoom state
+	 * are notified once.
+	 *
+	 * @param ratio The ratio by which the zoom factor is multiplied.
+	 * @param x     A value from 0 to 1 giving the horizontal position of the fixed point, where
+	 *              0.5 means the center of the X-axis.
+	 * @param y     A value from 0 to 1 giving the vertical position of the fixed point, where
+	 *              0.5 means the center of the Y-axis.
+	 */
 	public void zoom(float ratio, float x, float y) {
 		Log.d("Zoom1: f: " + ratio + ", x: " + x + ", y: " + y);
 
@@ -77,6 +96,16 @@
 		zoom2(ratio, xRatio, yRatio, BaseHorizontalScrollView.PageSelected.DOUBLE_PAGE);
 	}
 
+	/**
+	 * Changes the zoom ratio by the given ratio and sets the pan to the given point of the
+	 * selected page, as far as the pan limits allow. The previous pan is discarded.
+	 *
+	 * @param ratio        The ratio by which the zoom factor is multiplied.
+	 * @param xRatio       A value from 0 to 1 across the selected page, where 0.5 means its center.
+	 * @param yRatio       A value from 0 to 1. Where 0.5 means the center of the Y-axis
+	 * @param selectedPage The page xRatio refers to. LEFT_PAGE maps it onto the left half of the
+	 *                     image, RIGHT_PAGE onto the right half and DOUBLE_PAGE onto the whole width.
+	 */
 	public void zoom2(float ratio, float xRatio, float yRatio, BaseHorizontalScrollView.PageSelected selectedPage) {
 		//0..0.5 == left page, 0.5..1 == right page
 		Log.d("Zoom2: f: " + ratio + ", x: " + xRatio + ", y: " + yRatio +
@@ -102,11 +131,20 @@
 	}
 
 	/**
-	 * kinda same as zoom2, but with panning.
-	 **/
+	 * Changes the zoom ratio by the given ratio and shifts the current pan relative to the given
+	 * point instead of replacing it. The page mapping is the same as in zoom2, but the shift is
+	 * twice the one zoom3 applies, so when zooming in the point moves towards the center of the
+	 * screen instead of staying where it is. The pan is limited afterwards.
+	 *
+	 * @param ratio        The ratio by which the zoom factor is multiplied.
+	 * @param xRatio       A value from 0 to 1 across the selected page, where 0.5 means its center.
+	 * @param yRatio       A value from 0 to 1. Where 0.5 means the center of the Y-axis
+	 * @param selectedPage The page xRatio refers to. LEFT_PAGE maps it onto the left half of the
+	 *                     image, RIGHT_PAGE onto the right half and DOUBLE_PAGE onto the whole width.
+	 */
 	public void zoom2b(float ratio, float xRatio, float yRatio, BaseHorizontalScrollView.PageSelected selectedPage) {
 		//0..0.5 == left page, 0.5..1 == right page
-		Log.d("Zoom2: f: " + ratio + ", x: " + xRatio + ", y: " + yRatio +
+		Log.d("Zoom2b: f: " + ratio + ", x: " + xRatio + ", y: " + yRatio +
 				" Page: " + selectedPage);
 
 		float aspectQuotient = mAspectQuotient.get();
@@ -132,6 +170,17 @@
 		mState.notifyObservers();
 	}
 
+	/**
+	 * Changes the zoom ratio by the given ratio while keeping the given point of the selected
+	 * page at the same place on screen, like zoom does for the whole view. The page mapping is
+	 * the same as in zoom2. The pan is limited afterwards.
+	 *
+	 * @param ratio        The ratio by which the zoom factor is multiplied.
+	 * @param xRatio       A value from 0 to 1 across the selected page, where 0.5 means its center.
+	 * @param yRatio       A value from 0 to 1. Where 0.5 means the center of the Y-axis
+	 * @param selectedPage The page xRatio refers to. LEFT_PAGE maps it onto the left half of the
+	 *                     image, RIGHT_PAGE onto the right half and DOUBLE_PAGE onto the whole width.
+	 */
 	public void zoom3(float ratio, float xRatio, float yRatio, BaseHorizontalScrollView.PageSelected selectedPage) {
 		Log.d("Zoom3: f: " + ratio + ", x: " + xRatio + ", y: " + yRatio +
 				" Page: " + selectedPage);
@@ -160,8 +209,18 @@
 		mState.notifyObservers();
 	}
 
+	/**
+	 * Changes the zoom ratio by the given ratio and shifts the current pan like zoom2b, but maps
+	 * xRatio with an offset: LEFT_PAGE gives 0.1 to 0.6 and RIGHT_PAGE gives 0.35 to 0.85 of the
+	 * image width. With DOUBLE_PAGE xRatio is used unchanged. The pan is limited afterwards.
+	 *
+	 * @param ratio        The ratio by which the zoom factor is multiplied.
+	 * @param xRatio       A value from 0 to 1 across the selected page, where 0.5 means its center.
+	 * @param yRatio       A value from 0 to 1. Where 0.5 means the center of the Y-axis
+	 * @param selectedPage The page xRatio refers to.
+	 */
 	public void zoom4(float ratio, float xRatio, float yRatio, BaseHorizontalScrollView.PageSelected selectedPage) {
-		Log.d("Zoom2: f: " + ratio + ", x: " + xRatio + ", y: " + yRatio +
+		Log.d("Zoom4: f: " + ratio + ", x: " + xRatio + ", y: " + yRatio +
 				" Page: " + selectedPage);
 
 		float aspectQuotient = mAspectQuotient.get();
